Lines with ~b, ~u, ~c and ~d tags can only be drawn today. Nothing tells the layout code how wide such a line really is on screen, or what text is actually visible once the tags are gone. Bold pieces are wider than plain ones, and tags take no room at all, so any width worked out from the raw string is wrong for centering and fitting. What is needed is a way to get the drawn pixel width and the visible text of a tagged line. Both must follow exactly the same tag rules as drawing, so measuring and drawing can never disagree.

The rich line drawing walks the string one tag at a time. It looks for the next '~' and draws the piece before it. For that piece it fetches a Font with the game face and size, plain or bold depending on the current state. It draws the piece in the current colour, underlines it if needed, and then advances x by the piece's width. After that it reads the letter after the '~' and updates bold, underline or colour. The width of every piece is computed as part of this work, but it only moves x forward and is then thrown away. The method returns nothing.

That is the gap. The text layer holds maxWidth, the per-line tag widths in tagWidths and the strippedBuffer, and all of these exist because layout needs to know how much room a styled line takes. When centering, the caller computes the extra space as the available width minus the font width of the raw line plus a stored tag width. That works only as far as that stored number is right. Nothing in this class can produce the true figure. The raw string counts the characters of "~b" and "~cFF00FF00" as if they were drawn, and a plain measurement counts bold pieces at plain width. The only code that knows the real drawn width is the drawing loop itself.

I want two answers from a tagged line without drawing it: its width in pixels as drawn, and its visible text with every tag removed. Both have to follow the drawing rules to the letter. A "~" at the very end is dropped. "~c" eats exactly eight characters. "~d" resets bold, underline and colour. "~l" and any unknown letter vanish with no effect. Bold changes the font used for the following pieces.

The obvious shortcut is to write a second, smaller parser for measuring and a third for stripping. I do not want that. The first time someone adds a tag to the switch, the measurer and the drawer would disagree, and centering would drift by a few pixels with no obvious cause. The loop already does everything measuring needs. Drawing is just the side effect on top of it. So I turn the existing loop into one private static walker. It always computes widths. It draws only when it is given a Graphics, and it copies visible pieces only when it is given a StringBuffer. It returns the distance it advanced, x minus the starting x.

Around that walker sit three thin entry points. drawRichLine keeps its exact signature, including the unused _line, _index and _first parameters that the caller passes. Its body becomes a single call to the walker with the caller's Graphics and no buffer. richWidth passes no Graphics and no buffer and returns the width. stripTags passes a fresh StringBuffer sized to the input and returns its contents. The two new ones are static, like valueAt, because they use no per-instance layout state. The walker is static too, which is fine because the old loop only read TextRenderer.font.face and never touched an instance field.

Inside the piece branch I move the stringWidth call ahead of the drawing and put setFont, setColor, drawString and the underline under a check that g is not null. The visible piece is appended to the buffer when one is given, and x advances in every mode. Moving stringWidth earlier changes nothing visible, because the old code measured the same piece with the same Font right after drawing it. The underline still uses that width and the same baseline offset.

For stripTags I use a local StringBuffer, not tempBuffer. The class comment says tempBuffer is a single static buffer shared by every caller, and the layout code clears it with setLength(0) while it builds lines. If stripping wrote into it halfway through a layout pass, it would corrupt whatever the caller was assembling. I update the class comment to say the class now measures lines too and that the measuring methods leave tempBuffer alone.

The "~c" case deserves care. Today, when fewer than eight characters follow "~c", the substring call throws while drawing. I keep the parse in every mode instead of just skipping eight characters when not drawing. That way a malformed colour throws from richWidth and stripTags exactly as it does from drawRichLine. It would be worse if measuring quietly accepted a line that then blew up on screen. I extend the comment on that case to say so.

Take "~bAB~b" as a first example. Now it draws "AB" in the bold font and returns nothing. Afterwards drawing is unchanged. richWidth returns the bold width of "AB", which is larger than the plain width for most faces. stripTags returns "AB". The raw string is six characters long, so a width taken from it would also count "~b" twice.

A second example is "x~cFF00FF00Hi~". Drawing paints "x" in white and then "Hi" in 0x00FF00. The trailing '~' has no letter after it, so the loop breaks and nothing more is drawn, exactly as before. richWidth returns the plain width of "x" plus the plain width of "Hi", which equals the width of "xHi" only if the face has no kerning between pieces. That matches how the drawer positions them, piece by piece. stripTags returns "xHi". I update the comment on the trailing '~' to say it is not drawn, measured or copied.

Some edge cases. An empty string never enters the loop, so richWidth returns 0 and stripTags returns "". A line with no tags at all is one piece, so its width is the plain font's stringWidth of the whole line. A line of only tags, such as "~b~u~d", has width 0 and empty visible text. Underline never changes width, so it has no effect when measuring. Colour has no effect when measuring either, but the colour is still parsed.

One small behavioural difference is worth noting. Before, calling drawRichLine with a null Graphics failed on the first setFont. Now it silently measures and draws nothing. The caller always passes the Graphics it is painting with, so nothing that works today changes. Every call shape the layout code uses, such as the rich draw with its seven arguments, the plain drawLine and valueAt, compiles and behaves as it does now. Nothing that exists is renamed, and no stored list format changes. The layout code will probably want to fill tagWidths and strippedBuffer from these methods next, but that work belongs in the layout code.

A test should pin down that stripTags gives the expected visible text for a line that mixes every tag, including "~l", an unknown letter and a trailing '~'. It should check that richWidth of a tagged line equals the sum of the per-piece widths in the right styles, and that a bold piece measures wider than or equal to its plain width. A line with "~c" followed by fewer than eight characters should throw from all three entry points. A test should also confirm that tempBuffer's contents survive a call to stripTags unchanged.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds the text layout state (tokens, laid-out lines, per-line lists) and draws lines. tempBuffer
- * is one static buffer shared by every caller.
+ * Holds the text layout state (tokens, laid-out lines, per-line lists), draws lines and measures
+ * lines with tags. tempBuffer is one static buffer shared by every caller; the measuring methods
+ * never touch it.
  */
 public final class SoundManager
 {
@@ -106,6 +107,39 @@
 
 	public void drawRichLine(String _text, int _x, int _y, int _line, int _index, int _first, Graphics g)
 	{
+		walkRich(_text, _x, _y, g, null);
+	}
+
+	//-----------------------------------------
+	//Largeur en pixels d'une ligne à balises, telle que drawRichLine la dessine
+	//-----------------------------------------
+
+	public static int richWidth(String _text)
+	{
+		// Tags take no room, and pieces after a ~b are measured with the bold font, so the result
+		// is the distance from the left edge to where the last drawn piece ends.
+		return walkRich(_text, 0, 0, null, null);
+	}
+
+	//-----------------------------------------
+	//Texte visible d'une ligne à balises, sans les balises
+	//-----------------------------------------
+
+	public static String stripTags(String _text)
+	{
+		// A local buffer and not tempBuffer, which callers may be filling while they lay out text.
+		StringBuffer plain = new StringBuffer(_text.length());
+		walkRich(_text, 0, 0, null, plain);
+		return plain.toString();
+	}
+
+	//-----------------------------------------
+	//Parcourt une ligne à balises ~b ~u ~c ~d ~l : dessine si g n'est pas null, recopie le texte
+	//visible dans _plain s'il n'est pas null, et renvoie toujours la largeur en pixels
+	//-----------------------------------------
+
+	private static int walkRich(String _text, int _x, int _y, Graphics g, StringBuffer _plain)
+	{
 		Font face = TextRenderer.font.face;
 		boolean bold = false;
 		boolean underline = false;
@@ -124,19 +158,29 @@
 				// A Font is fetched for each piece because a tag may have changed bold. Face and
 				// size stay those of the game font.
 				Font style = Font.getFont(face.getFace(), bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN, face.getSize());
-				g.setFont(style);
-				g.setColor(color);
-				g.drawString(part, x, _y, Graphics.TOP|Graphics.LEFT);
 				int width = style.stringWidth(part);
-				if(underline)
-				{
-					// The underline is drawn one pixel below the baseline.
-					int lineY = _y + style.getBaselinePosition() + 1;
-					g.drawLine(x, lineY, x + width, lineY);
+				//Dessin
+				if(g != null)
+				{
+					g.setFont(style);
+					g.setColor(color);
+					g.drawString(part, x, _y, Graphics.TOP|Graphics.LEFT);
+					if(underline)
+					{
+						// The underline is drawn one pixel below the baseline.
+						int lineY = _y + style.getBaselinePosition() + 1;
+						g.drawLine(x, lineY, x + width, lineY);
+					}
+				}
+				//Texte visible
+				if(_plain != null)
+				{
+					_plain.append(part);
 				}
 				x += width;
 			}
-			// A ~ that ends the line with no letter after it is dropped and not drawn.
+			// A ~ that ends the line with no letter after it is dropped: it is not drawn, measured
+			// or copied.
 			if(end+1 >= length)
 			{
 				break;
@@ -162,7 +206,8 @@
 				{
 					// Takes the 8 hex digits after ~c as a long, since 8 digits can pass int
 					// range, and keeps the low 24 bits. For example ~cFF00FF00 gives 0x00FF00.
-					// Fewer than 8 characters left throws.
+					// Fewer than 8 characters left throws, when measuring or stripping as well as
+					// when drawing, so the three never disagree on a line.
 					color = (int)(Long.parseLong(_text.substring(pos, pos+8), 16) & 0xFFFFFF);
 					pos += 8;
 					break;
@@ -182,5 +227,6 @@
 				}
 			}
 		}
+		return x - _x;
 	}
 }
